Paging in the topic grid is unreliable. Load-more hands the adapter only the newest page, so earlier entries probably vanish instead of accumulating. Once an empty page has switched load-more off, a pull-to-refresh never switches it back on. A refresh that starts while a load-more is still running can have its results mixed with or overwritten by the older response. Tapping near the edges of the list can index past listData. The grid should page forward by appending, refresh cleanly, ignore responses that a newer request has overtaken, and only open entries that exist.

Right now `tagDetail()` takes no parameters. It reads two shared fields, `currPage` and `type`, and the anonymous `Subscriber` reads `type` again when the response arrives. Refresh sets `currPage = 1; type = 1`. Load-more does `currPage++; type = 2`, and `onError` steps the page back with `currPage--`. The first load from `initData` leaves `type` at 0.

Because the subscriber reads the field when the response arrives and not when the request went out, any second request started in between changes how the first response is treated. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `type` becomes 1 and `currPage` becomes 1. The page-3 response then arrives and takes the refresh branch: it clears `listData`, calls `refreshComplete()` while the real refresh is still running, and hands page 3 to the adapter as if it were the new first page. If that load-more fails instead, `onError` sees `type == 1` and does not decrement, but it also closes the refresh indicator too early.

The second problem is the data itself. In `onNext` the only thing done to `listData` is `clear()` on a refresh. Every branch then calls `mAdapter.resetData(liveListInfos)` with just the page that arrived. A load-more for page 2 therefore gives the adapter the ten items of page 2 and nothing else. `resetData` probably replaces the adapter's contents, so the grid would show page 2 instead of pages 1 and 2. `onItemClick` indexes `listData`, and this file never adds the loaded items to that list, so whether a tap finds anything depends on how the adapter happens to treat the list it was built with.

Third, `setNoMore(true)` is only ever called with `true`, on an empty page. After the end of the topic has been reached once, refreshing does not turn load-more back on, even if the topic has gained entries since. The end is also detected late: a last page of seven items with `size` 10 leaves load-more enabled, and the user has to trigger one more round trip that returns nothing.

Fourth, the bound check in `onItemClick` is off. It tests `listData.size() >= position - 1` and then calls `get(position - 1)`. With ten items and position 11, the test is `10 >= 10` and `get(10)` throws. With position 0, the test passes and `get(-1)` throws.

The approach I want is for each request to carry its own kind of load and page number as final parameters, `tagDetail(loadType, page)`, so the subscriber closes over them and no longer reads shared state. The magic 0/1/2 become named constants `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, which removes the `type` field. `currPage` changes meaning from "page to send next" to "last page that has been put into listData". Load-more asks for `currPage + 1`, and `currPage` only moves when a page arrives. That removes the increment-then-undo pattern completely: a failed page 3 leaves `currPage` at 2, and the next load-more asks for 3 again, which is what the old comment promised, but now it holds without `onError` having to correct anything. The field starts at 0 because nothing has been loaded yet. The first load and refresh both request page 1 explicitly.

To deal with overlap I considered unsubscribing the previous `Subscriber`. That means keeping a `Subscription` around and still handling the case where a callback is already queued. A request sequence number is simpler and covers that case too. Every call to `tagDetail` takes `++requestSeq`, and a callback whose captured number is no longer the latest is dropped. The one thing a dropped callback still has to do is close its own load-more footer when it was a load-more, because nothing else will. For a dropped refresh or initial load I close nothing, since the indicator on screen belongs to the newer request. `closeNetDialog()` still runs in both callbacks as before.

To keep load-more from racing itself, a `loading` flag is set when a request starts and cleared when the current request completes or fails. A load-more that fires while `loading` is true closes its footer and returns without requesting anything. A refresh is always allowed and simply overtakes whatever is in flight. I clear `loading` in `onCompleted` rather than in `onNext`, so a stream that completes without emitting cannot leave it stuck.

The page handling moves into a `showPage` helper. Refresh and the first load clear `listData`, and load-more does not. The page's items are appended, the matching indicator is closed through `finishIndicator`, and then `setNoMore(liveListInfos.size() < size)` runs. I call that after the indicator is closed so that "complete" does not overwrite "no more", which reverses the order the old empty-page branch used. The adapter then gets `new ArrayList<LiveListInfo>(listData)`. Passing a copy matters because I am not sure how `resetData` treats its argument. If it keeps the reference, the adapter holds a list equal to `listData`. If it copies into its own list, which may be `listData` itself since the adapter was built with it, clearing that list does not empty the source it is reading from. In both cases the adapter and `listData` end up holding the same items.

`currPage` advances to the requested page for refresh and the first load, and for load-more only when the page is not empty. Otherwise an empty page 4 would record 4, and a later load-more after more entries appear would skip to 5. `onRefresh` also calls `setNoMore(false)` before it requests, so that even a failed refresh leaves load-more usable. An empty refresh still empties the list and shows nothing, as it does today, and it now also marks the end through the short-page rule, since 0 is less than `size`.

Here are two worked examples. First, pages of 10, 10 and 7 items. Today the first load shows 10, the load-more for page 2 hands the adapter 10, and the load-more for page 3 hands it 7 with load-more still on. A fourth load-more then returns empty, and only then is no-more set. With the new lines, `listData` holds 10, then 20, then 27, `currPage` goes 1, 2, 3, and the page of 7 sets no-more immediately. Second, a refresh started during a load-more of page 3. Today the page-3 response is treated as the refresh. With the new lines its captured sequence number is stale, so it only closes its own footer, and the refresh's page 1 replaces the list.

The click fix is a small change in the same place. I compute `index = position - 1` and only proceed when `0 <= index < listData.size()`. With ten items, position 11 is now ignored instead of throwing, and positions 1 through 10 still open entries 0 through 9. The comment there is updated to say that out-of-range positions are ignored.

Several comments describe the old mechanics and have to be rewritten: the class header about setting `currPage` and `type` before fetching, the field docs for `currPage` and `type`, and the load-more comment about `onError` stepping the page back. Nothing that other code relies on changes. `newInstance` keeps its signature and argument key, and `tagDetail` is private. Whatever creates these fragments through `newInstance(topic_name)` and checks for a view still works. `rx.Subscriber`, `ArrayList` and `List` are the imports the new code needs and they are already there.

A test should pin down a few things: after a full page followed by a short page, the list holds the sum and load-more is off. A refresh after that turns load-more back on and replaces the list. A failed load-more re-requests the same page number. A response arriving after a newer refresh does not touch `listData`. A click at position `size + 1` or 0 neither throws nor starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of live entries for one topic and opens an entry when it is
  * tapped. The topic name travels in the fragment arguments from newInstance, and each tagDetail
- * call sends it with currPage and size. Refresh and load-more set currPage and type before
- * fetching. The subscriber then reads type to pick which loading indicator to close and whether to
- * clear listData.
+ * call sends it with the requested page and size. Each request carries its own kind of load and
+ * page number, so the subscriber closes the right loading indicator, replaces or appends to
+ * listData, and only then records the page as currPage. A response overtaken by a newer request
+ * is dropped.
  */
 package com.torleren.eatshow.find;
 
@@ -37,15 +38,28 @@
 	private ArrayList<LiveListInfo> listData;
 	HotLiveAdapter mAdapter;
 	/**
-	 * Page number sent with each request; starts at 1 and is reset to 1 on refresh.
-	 */
-	private int currPage = 1;
+	 * Last page that has been put into listData; 0 until the first page arrives. Load-more asks for
+	 * the page after it, and refresh asks for page 1 again.
+	 */
+	private int currPage = 0;
 	private int size = 10;
 	/**
-	 * Kind of load in flight: 1 for refresh, 2 for load more. The first load from initData leaves
-	 * it at 0, so neither indicator branch runs for that load.
-	 */
-	private int type;
+	 * Kinds of load. The first load from initData uses LOAD_INITIAL, so no indicator is closed for
+	 * it.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Number of the newest request; a response carrying an older number was overtaken by a later
+	 * request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the newest request is still in flight; load-more waits for it instead of starting a
+	 * second one.
+	 */
+	private boolean loading;
 	/**
 	 * The topic name for this instance, read from the arguments set by newInstance in tagDetail.
 	 */
@@ -77,78 +91,111 @@
 		lv_topic.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				currPage = 1;
-				type = 1;
-				tagDetail();
+				// A refresh may find new entries, so load-more is allowed again until a short page
+				// says otherwise.
+				lv_topic.setNoMore(false);
+				tagDetail(LOAD_REFRESH, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advances before the request, and onError steps it back so a failed page is asked
-				// for again. For example, a failed page 3 leaves currPage at 2, and the next
-				// load-more requests page 3 again.
-				currPage++;
-				type = 2;
-				tagDetail();
+				// Only one request pages forward at a time; a load-more while another request is in
+				// flight is closed and can be triggered again by scrolling.
+				if (loading) {
+					lv_topic.loadMoreComplete();
+					return;
+				}
+				// currPage only moves when a page arrives, so a failed page 3 leaves it at 2 and the
+				// next load-more requests page 3 again.
+				tagDetail(LOAD_MORE, currPage + 1);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		tagDetail();
-	}
-
-	private void tagDetail() {
+		tagDetail(LOAD_INITIAL, 1);
+	}
+
+	private void tagDetail(final int loadType, final int page) {
+		final int request = ++requestSeq;
+		loading = true;
 		topicName = getArguments().getString("topic_name");
-		getApiWrapper(true).tagDetail(topicName, currPage, size)
+		getApiWrapper(true).tagDetail(topicName, page, size)
 				.subscribe(new Subscriber<List<LiveListInfo>>() {
 					@Override
 					public void onCompleted() {
 						closeNetDialog();
+						if (request == requestSeq) {
+							loading = false;
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						LogUtils.d(e.getMessage());
 						closeNetDialog();
-						if (1 == type) {
-							lv_topic.refreshComplete();
-						} else if (2 == type) {
-							currPage--;
-							lv_topic.loadMoreComplete();
+						if (request != requestSeq) {
+							closeStale(loadType);
+							return;
 						}
+						loading = false;
+						finishIndicator(loadType);
 					}
 
 					@Override
 					public void onNext(List<LiveListInfo> liveListInfos) {
-						// An empty page marks load-more as having no more data, and on a refresh
-						// it also empties the list.
-						if (liveListInfos.size() == 0) {
-							if (1 == type) {
-								listData.clear();
-								lv_topic.refreshComplete();
-								if (mAdapter != null) {
-									mAdapter.resetData(liveListInfos);
-								}
-							}
-							lv_topic.setNoMore(true);
-							lv_topic.loadMoreComplete();
-						} else {
-							// A refresh drops the old items before the new page is handed to the
-							// adapter.
-							if (1 == type) {
-								listData.clear();
-								lv_topic.refreshComplete();
-							} else if (2 == type) {
-								lv_topic.loadMoreComplete();
-							}
-							if (mAdapter != null) {
-								mAdapter.resetData(liveListInfos);
-							}
+						if (request != requestSeq) {
+							closeStale(loadType);
+							return;
 						}
+						showPage(loadType, page, liveListInfos);
 					}
 				});
+	}
+
+	/**
+	 * Puts a page that arrived into listData: a refresh or the first load replaces what is shown,
+	 * load-more appends. A page shorter than size is the last one, and an empty refresh empties
+	 * the list.
+	 */
+	private void showPage(int loadType, int page, List<LiveListInfo> liveListInfos) {
+		if (LOAD_MORE != loadType) {
+			listData.clear();
+		}
+		listData.addAll(liveListInfos);
+		// An empty load-more page does not count as loaded, so a later load-more asks for it again.
+		if (LOAD_MORE != loadType || !liveListInfos.isEmpty()) {
+			currPage = page;
+		}
+		finishIndicator(loadType);
+		lv_topic.setNoMore(liveListInfos.size() < size);
+		if (mAdapter != null) {
+			// The adapter gets a copy so it ends up with the same items whether it keeps the list it
+			// is given or copies it into its own.
+			mAdapter.resetData(new ArrayList<LiveListInfo>(listData));
+		}
+	}
+
+	/**
+	 * Closes the indicator that belongs to a load of the given kind; the first load has none.
+	 */
+	private void finishIndicator(int loadType) {
+		if (LOAD_REFRESH == loadType) {
+			lv_topic.refreshComplete();
+		} else if (LOAD_MORE == loadType) {
+			lv_topic.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Handles a response overtaken by a newer request. Only a load-more footer belongs to it alone;
+	 * a refresh indicator on screen now belongs to the newer request and stays open.
+	 */
+	private void closeStale(int loadType) {
+		if (LOAD_MORE == loadType) {
+			lv_topic.loadMoreComplete();
+		}
 	}
 
 	@Override
@@ -157,10 +204,12 @@
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 		} else {
-			// The adapter position is shifted down by one before it indexes listData.
-			if (listData.size() >= position - 1) {
+			// The adapter position is shifted down by one before it indexes listData, and positions
+			// outside the loaded items are ignored.
+			int index = position - 1;
+			if (index >= 0 && index < listData.size()) {
 				Intent intent = new Intent(getActivity(), LookLiveActivity.class);
-				LiveListInfo info = listData.get(position - 1);
+				LiveListInfo info = listData.get(index);
 				intent.putExtra(Constant.anchorInfo, info);
 				startActivity(intent);
 			}
